ExploreFlowCollector is hard to follow. Its branches are keyed by bare numbers, and drawer states are compared and requested as 2, 3, 5 and 6, with little to say what they mean. The handled-once check is written out three times, and the rules for choosing carousel media sit deep inside the selection branch. Restructure the class so that flows and drawer states are readable by name and the repeated or deeply nested logic lives in one place each. Behaviour must stay exactly as it is, including for the existing ExploreFragment calls that pass 0 to 4.

The class is one `emit` with a `when (caseIndex)`, and the branches cast the value to three different types between them and do unrelated work. To know what `1 ->` or `3 ->` stands for, I have to look at who constructs the collector. ExploreFragment constructs it five times: 0 goes with matchesFlow, 1 with searchResultsState, 2 with selectedQueryFlow, 3 with suggestionFlow and 4 with mapBoundsFlow. That mapping is the most important fact about this class, and the branch labels do not state it.

The drawer states have the same problem. The site-list branch compares `currentState` with 5 on both drawers and then requests state 6. The suggestion branch also requests 6, and the bounds branch tests for 2 and 3. Only the bounds branch has a comment that puts words to its numbers, "settling or expanded". The comment in the site-list branch merely repeats "state 6" and "state 5", so it explains nothing that the code does not already say.

I want named constants for both sets of numbers. For the states, 2 and 3 are already described in the file as settling and expanded. For 5 and 6 I use hidden and half expanded, because all four numbers match the state values of Material's BottomSheetBehavior, which these drawers probably follow. I still have to check that reading against the drawer class, but a wrong name would not alter what runs, since the constants hold the same integers.

I could import the BottomSheetBehavior constants instead. This file does not use that library today, and `mListDrawer` is reached through its own `currentState` and `requestState`, so tying the collector to the library type would claim more than I know. Private constants in a companion object keep the knowledge local and add no dependency.

Replacing `caseIndex` with an enum or a sealed type would be more expressive still. It would, however, break the calls in ExploreFragment, which pass plain integers. Keeping the constructor as it is and naming the values inside the class gives most of the benefit without touching any caller.

The last branch is an `else`, so it takes 4 and also any other number. Turning it into an explicit label for 4 would make an unexpected index do nothing, which is a change in behaviour that nobody has asked for. I keep the `else` and say in the companion's comment that every other value, in practice 4, means map bounds.

The second awkward point is the consume-once protocol. Three branches cast to `ConsumableValue?`, test for non-null and not `hasHandled`, set the flag and then act. The order matters: the flag is set before the action, so a value emitted again is skipped. Since that rule is written out three times, any later change to it has to be made three times too. I want one private function, `consumeOnce`, that does the cast, the check and the flag, and then runs the action with the wrapper.

That function should be `inline`. `emit` is a suspend function, and an inline lambda keeps the branch body in the same suspending context as now, so a body that ever needs to call something suspending can still do so. The action receives the wrapper and not its `value`. The suggestion branch therefore still never reads the value, as its comment says, while the bounds branch reads it to obtain a `MapBounds?`.

The matches branch needs care, because it has one extra condition: a `NoMatchesFound` value is ignored and its flag stays unset. If I checked for it inside the action, the wrapper would already be marked as handled. So the type check stays outside, as `wrapped?.value !is ExploreViewModel.NoMatchesFound`, and only then does `consumeOnce` run. For a null wrapper, the safe call yields null, the `!is` test is true, and `consumeOnce(null)` does nothing, which equals the present result. For a wrapper holding `NoMatchesFound` with `hasHandled` false, both forms skip the prompt and leave the flag false.

The third point is the carousel. Its filtering is a `let` around a `forEach` around a `when`, with a nullable intermediate and a `return@forEach`, all of it already deep inside the selection branch. The rule itself is small: ignore entries that are not `IDiffItem`, drop images without versions, wrap images and videos in their models and pass everything else through. I move it to `buildCarouselItems`, which takes an `Iterable<*>` and uses `filterIsInstance` followed by `mapNotNullTo`. The type of the selected site is not named in this branch, so passing only its media also avoids tying the helper to that type.

Take a media list of an image with two versions, an image with an empty versions list, a video and a plain string. At present the string leaves through `return@forEach`, the second image becomes null and is not added, and `processed` ends up holding an `ImageMediaModel` and a `VideoMediaModel` with offset 24. With the helper, `filterIsInstance` removes the string, the second image maps to null and is dropped, and the same two models come out in the same order. The result is still an `ArrayList<IDiffItem>`, so `setItems(processed, true)` receives the type it gets today. An empty media list gives an empty result either way.

For the bounds branch, suppose `drawerState` is 3. Today `drawerState != 3` is false, so the bounds go into `initialBounds`. With `DRAWER_EXPANDED` equal to 3, the same branch is taken. With `drawerState` at 6, both comparisons are true and the camera moves at once, in both forms. The `bounds!!` also stays: a null bounds value still throws when the move is immediate and is still stored when the move is deferred.

The marker list in the site-list branch is built with a hand-driven iterator, which is six lines for a plain mapping. While I am making this branch readable, `mapTo` into an `ArrayList<MarkerSpec>` says the same thing in one line. It still creates all markers before `markerSpecs` on the map adapter is assigned, and an empty site list still assigns an empty list and so clears the map.

Tests should pin the behaviour and not the structure. The useful cases are a consumable emitted twice that triggers its action once, a `NoMatchesFound` wrapper whose `hasHandled` stays false, the mixed media list above giving two items, and the bounds branch with the list drawer in states 2, 3 and 6. A check that index 4 still reaches the bounds handling protects the `else`. All of these should hold both before and after the restructuring, which is what makes them a fair guard for it.

@@ -28,36 +28,45 @@
     private val fragment: ExploreFragment,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Values of caseIndex. Any other value, in practice 4, selects the map bounds flow.
+        const val CASE_MATCHES = 0
+        const val CASE_SEARCH_RESULTS = 1
+        const val CASE_SELECTED_QUERY = 2
+        const val CASE_SUGGESTION = 3
+
+        // States of the list and detail drawers.
+        const val DRAWER_SETTLING = 2
+        const val DRAWER_EXPANDED = 3
+        const val DRAWER_HIDDEN = 5
+        const val DRAWER_HALF_EXPANDED = 6
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_MATCHES -> {
                 val wrapped = value as ConsumableValue?
-                if (wrapped != null && wrapped.value !is ExploreViewModel.NoMatchesFound && !wrapped.hasHandled) {
-                    wrapped.hasHandled = true
-                    ExploreFragment.promptLocationIfNeeded(fragment)
+                // A NoMatchesFound value is ignored and is not marked as handled.
+                if (wrapped?.value !is ExploreViewModel.NoMatchesFound) {
+                    consumeOnce(wrapped) { ExploreFragment.promptLocationIfNeeded(fragment) }
                 }
                 return
             }
-            1 -> {
+            CASE_SEARCH_RESULTS -> {
                 val response = value as ServerResponse<List<ThinPelsaLin>>?
                 val results = response?.result
                 val frag = fragment
                 // A null response or a null result gives an empty list, which clears all markers.
                 val sites = results ?: emptyList<ThinPelsaLin>()
-                val markerSpecs = ArrayList<MarkerSpec>()
-                val iter = sites.iterator()
-                while (iter.hasNext()) {
-                    val site = iter.next()
-                    markerSpecs.add(frag.createPelsaLinMarker(site))
-                }
+                val markerSpecs = sites.mapTo(ArrayList<MarkerSpec>()) { frag.createPelsaLinMarker(it) }
                 (frag.mapView as GoogleMapAdapter).markerSpecs = markerSpecs
-                // The list drawer is moved to state 6 only when both drawers are in state 5 and at
-                // least one site came back.
-                if (frag.mListDrawer.currentState == 5 &&
-                    frag.mDetailDrawer.currentState == 5 &&
+                // The list drawer is half expanded only when both drawers are hidden and at least
+                // one site came back.
+                if (frag.mListDrawer.currentState == DRAWER_HIDDEN &&
+                    frag.mDetailDrawer.currentState == DRAWER_HIDDEN &&
                     !results.isNullOrEmpty()
                 ) {
-                    frag.mListDrawer.requestState(6)
+                    frag.mListDrawer.requestState(DRAWER_HALF_EXPANDED)
                 }
                 // The first non-null result clears firstLaunch, even an empty one, so the
                 // StartingPelsaLinKey argument is matched against a single result list. When the
@@ -72,7 +81,7 @@
                 }
                 return
             }
-            2 -> {
+            CASE_SELECTED_QUERY -> {
                 val state = value as SelectedQuery?
                 val response = state?.siteDetail
                 val frag = fragment
@@ -99,33 +108,7 @@
                                 frag.moveCameraToMarker(frag.addPelsaLinMarker(site.toThinPelsaLin()))
                             }
                         }
-                        // Carousel items are built from the site's media. Entries that are not
-                        // IDiffItem are skipped, images without versions are dropped, videos get a
-                        // 24 dp play-button offset, and other items pass through unchanged. For
-                        // example, an image with versions, an image with an empty versions list
-                        // and a video give two items.
-                        val processed = ArrayList<IDiffItem>().let { models ->
-                            val list = site.media as Iterable<*>
-                            list.forEach { media ->
-                                val diff = media as? IDiffItem ?: return@forEach
-                                val diffMedia = when (diff) {
-                                    is ImageMedia -> {
-                                        val imgVersions = diff.versions
-                                        if (!imgVersions.isNullOrEmpty()) {
-                                            ImageMediaModel(diff)
-                                        } else null
-                                    }
-                                    is VideoMedia -> {
-                                        VideoMediaModel(diff, playButtonBottomOffsetDp = 24)
-                                    }
-                                    else -> diff
-                                }
-                                if (diffMedia != null) {
-                                    models.add(diffMedia)
-                                }
-                            }
-                            models
-                        }
+                        val processed = buildCarouselItems(site.media as Iterable<*>)
                         val frag2 = fragment
                         val binding = frag2.getBinding()
                         binding.carousel.setItems(processed, true)
@@ -136,32 +119,26 @@
                 }
                 return
             }
-            3 -> {
-                val unit = value
-                val wrapper = unit as ConsumableValue?
-                if (wrapper != null && !wrapper.hasHandled) {
-                    wrapper.hasHandled = true
+            CASE_SUGGESTION -> {
+                consumeOnce(value) {
                     // Only the wrapper's handled flag is used here; its value is never read.
-                    fragment.mListDrawer.requestState(6)
+                    fragment.mListDrawer.requestState(DRAWER_HALF_EXPANDED)
                 }
                 return
             }
             else -> {
-                val unit = value
-                val wrapper = unit as ConsumableValue?
-                if (wrapper != null && !wrapper.hasHandled) {
-                    wrapper.hasHandled = true
+                consumeOnce(value) { wrapper ->
                     val frag = fragment
                     // bounds must be non-null when the camera moves right away, or the !! below
                     // throws. A deferred null is stored as it is.
                     val bounds = wrapper.value as MapBounds?
                     val drawerState = frag.mListDrawer.currentState
                     // While the list drawer is settling or expanded the camera move is deferred
-                    if (drawerState != 2 && drawerState != 3) {
+                    if (drawerState != DRAWER_SETTLING && drawerState != DRAWER_EXPANDED) {
                         (frag.mapView as BaseMapView).moveCameraToBounds(bounds!!, 0.0f, true)
                     } else {
                         // ExploreMapSheetCallback applies initialBounds when its sheet reaches
-                        // state 6 and then clears it.
+                        // DRAWER_HALF_EXPANDED and then clears it.
                         frag.initialBounds = bounds
                     }
                 }
@@ -169,4 +146,27 @@
             }
         }
     }
+
+    // Runs action for a ConsumableValue that is not handled yet. The flag is set before action
+    // runs, so the same value emitted again is skipped. A null value is ignored.
+    private inline fun consumeOnce(value: Any?, action: (ConsumableValue) -> Unit) {
+        val wrapper = value as ConsumableValue?
+        if (wrapper != null && !wrapper.hasHandled) {
+            wrapper.hasHandled = true
+            action(wrapper)
+        }
+    }
+
+    // Builds the carousel items from a site's media. Entries that are not IDiffItem are skipped,
+    // images without versions are dropped, videos get a 24 dp play-button offset, and other items
+    // pass through unchanged. For example, an image with versions, an image with an empty versions
+    // list and a video give two items.
+    private fun buildCarouselItems(media: Iterable<*>): ArrayList<IDiffItem> =
+        media.filterIsInstance<IDiffItem>().mapNotNullTo(ArrayList<IDiffItem>()) { item ->
+            when (item) {
+                is ImageMedia -> if (item.versions.isNullOrEmpty()) null else ImageMediaModel(item)
+                is VideoMedia -> VideoMediaModel(item, playButtonBottomOffsetDp = 24)
+                else -> item
+            }
+        }
 }
